Refreshing the run state of loaded events is unreliable. Events dropped from the catalog, or whose owner is now filtered out, stay in the set with their old running flag and next schedule time. Every matched event is announced as changed even when nothing differs, and a refresh that fails midway leaves some events updated and others not. A refresh should remove events the catalog no longer returns, announce only real changes, and leave everything untouched if reading fails. Callers should also be able to refresh one event by its id. New events still wait for a reload.

updateDynamicValues builds a map from event id to loaded event, opens SQL_SELECT_DYNAMIC_VALUES, and for each row that finds an event in the map it overwrites _isRunning and _nextScheduledTime and calls objectChanged. Reading the result and changing the set happen in the same loop, and the three weaknesses I want to remove all come from that shape or from what the loop never looks at.

The first weakness is what happens to a loaded event that gets no row. The loop is driven by rows, so an event that another connection has dropped is simply never visited. It stays in the set with whatever flag and time it had at the last successful read. A user looking at it sees an event that seems idle, or worse, one that seems to be running forever, and nothing in the refresh says otherwise.

The second is the unconditional objectChanged. Nothing compares the values from the row with those already in the event, so a refresh over an idle schedule announces every single event. The tree container calls updateDynamicValues on its event set, and it probably repaints rows in response, so each refresh probably costs a round of pointless work.

The third is partial failure. If the query's next call throws after some rows, the catch block sets the localized message and rethrows, and the finally block closes the query, but the events handled so far already carry new values and have been announced. The caller gets an exception and a set that is half old and half new.

A concrete case shows the difference. Say events 1, 2 and 3 are loaded, all not running and with no next schedule time. The query returns 1 with N and null, 2 with Y and null, and no row for 3. Today events 1 and 2 are both announced, 1 for nothing, and 3 is left as it was. Under the new lines event 1 is silent, event 2 becomes running and is announced once, and event 3 is removed from the set.

For failure, take the same set and let the read throw right after the row for event 2. Today event 2 is already marked as running and announced by the time the exception reaches the caller. Under the new lines the row sits only in a local map that is thrown away, so events 1, 2 and 3 keep their values and no listener hears anything. The exception and its localized message are the same as now.

So I split the work in two. One step reads all rows into a map keyed by event id and closes the query; the other walks the loaded events and applies the map. Driving the second step from the events instead of the rows is what makes a missing row visible. It also means listeners run only once the query is closed. At present a listener that asks the same set to refresh again would reopen _query underneath the running loop, and the split takes that hazard away.

I could keep the single loop and remember which ids it has seen, removing the rest afterwards. That fixes the stale events but keeps the partial update, so I prefer the full separation. Reloading the whole set would also bring dropped events in line, but it would throw away the loaded objects and defeat the point of a light refresh. Events created since the load therefore still wait for a full load, and a row without a loaded event is ignored as it is today.

Removing an event goes through _removeAndDestroyObject, the same call this class makes when it clears out the events of a user, so I expect listeners to be told in the way they already know. Since removal alters the live collection, the refresh walks an order-preserving copy. I take that copy before the query runs, and the order matters: an event that joined the set after the rows were read would have no row and would be removed by mistake. An event dropped and created again probably gets a new id, in which case the old object goes and the new one appears at the next load.

Deciding whether something changed needs a comparison that copes with a null next schedule time, because an event without a schedule probably has none. Null against null counts as equal, null against a time counts as a change in either direction, and two times are compared with equals. The running flag is a plain boolean. I keep this next to the two row values in a small private holder, which stores them in the event only when at least one differs and reports whether it did.

The refresh of one event reuses both steps. It looks the event up by id, does nothing if the set is not loaded or does not contain it, and narrows the same query with a condition on event_id. The id is a long, so appending it to the SQL text needs no quoting. If the narrowed query returns no row, that event is removed exactly as in the full refresh, while the other events are left alone because only the requested one is handed to the second step. I overload the existing name, since it is the same operation over a smaller scope.

Removal on a missing row raises the stakes for the SQL. The full select and the dynamic select each spell out the running expression, the next schedule expression and the dbx_filter_list condition. If the filters drifted apart, a refresh could remove events that the load had rightly included; if the expressions drifted, unchanged events would look changed. I therefore pull these three fragments into constants that both statements use. They must stand above SQL_SELECT, because a static initializer cannot refer by simple name to a field declared further down. The resulting SQL text must stay identical, including the spaces around the fragments, since SAEvent opens the result of getQuerySQL and reads columns by position.

The applying step declares SAException. objectChanged is called today inside a method that declares it, and whether it throws that checked exception itself still has to be checked; declaring it is harmless either way. The timestamp override stays in front of the open call, so both refreshes parse next_schedule_time the same way as the load. The existing no-argument method keeps its name and its void result, so the container's call compiles as before.

Tests should pin the mixed case with one unchanged, one changed and one missing event, counting announcements as well as values. I would add a time going from null to a value and back, a failure after the first row that leaves every event as it was, and a refresh by id that touches only that event, removes it when it has no row, and does nothing for an unknown id or before a load. A comparison of the generated SQL with its present text guards the shared fragments.

@@ -3,14 +3,18 @@
  * full reload. getQuerySQL fills the placeholders of one shared SELECT template, adding
  * maintenance-plan columns and a join only when the plan table is available and readable.
  * _loadObjects sets the query's timestamp-format override before delegating to the base loader.
- * updateDynamicValues re-reads only the running flag and next schedule time, matching rows to
- * already loaded events by event id. The set is configured to commit on close.
+ * updateDynamicValues re-reads only the running flag and next schedule time, for all loaded events
+ * or for one, matching rows to events by event id. It reads every row before it touches an event,
+ * announces only events that changed and removes those the catalog no longer returns. The set is
+ * configured to commit on close.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -64,6 +68,10 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the run state of every loaded event and removes the events that the catalog no
+	 * longer returns. If reading fails, no event is changed or removed.
+	 */
 	public void updateDynamicValues() throws SAException {
 		// Nothing to refresh before a load; rows for events not already in the set are skipped, so
 		// this never adds events.
@@ -71,29 +79,48 @@
 			return;
 		};
 
-		// Create a mapping of ID to SAEvent object
-		Map<Long, SAEvent> map = new HashMap<Long, SAEvent>();
-		for (SAEvent event : getObjects()) {
-			map.put(event.getEventId(), event);
-		};
+		// The copy is taken before the query runs, so an event that joins the set later is not
+		// mistaken for one that the catalog has dropped.
+		Collection<SAEvent> events = new LinkedHashSet<SAEvent>(_objects);
+		_applyDynamicValues(events, _readDynamicValues(SQL_SELECT_DYNAMIC_VALUES));
+	}
+
+	/**
+	 * Does the same for a single event and leaves all others alone. An id that is not in the set
+	 * is ignored.
+	 */
+	public void updateDynamicValues(long eventId) throws SAException {
+		if (!_isLoaded) {
+			return;
+		};
+
+		SAEvent event = getEvent(eventId);
+		if (event == null) {
+			return;
+		};
+
+		String sql = SQL_SELECT_DYNAMIC_VALUES + SQL_EVENT_ID_FILTER + eventId;
+		_applyDynamicValues(Collections.singleton(event), _readDynamicValues(sql));
+	}
+
+	/**
+	 * Reads all rows into a map keyed by event id and closes the query; touches no event.
+	 */
+	private Map<Long, DynamicValues> _readDynamicValues(String sql) throws SAException {
+		Map<Long, DynamicValues> rows = new HashMap<Long, DynamicValues>();
 
 		try {
 			// Uses the same override as _loadObjects, so next_schedule_time is parsed the same way
 			// in both queries.
 			_query.setOverrideTimestampFormat(!_database.areFormattedTimestampsParsable());
-			_query.open(SQL_SELECT_DYNAMIC_VALUES);
+			_query.open(sql);
 			while(_query.next()) {
 				// Columns: event_id, running, next_schedule_time
 				long eventId = _query.getLong(1);
 				boolean isRunning = _query.isYes(2);
 				Timestamp nextScheduledTime = _query.getTimestamp(3);
 
-				SAEvent event;
-				if ((event = map.get(eventId)) != null) {
-					event._isRunning = isRunning;
-					event._nextScheduledTime = nextScheduledTime;
-					objectChanged(event, 1);
-				};
+				rows.put(eventId, new DynamicValues(isRunning, nextScheduledTime));
 			};
 		} catch (SAException exc) {
 			// The localized message replaces the exception's text before it is rethrown; the
@@ -103,6 +130,22 @@
 		} finally {
 			_query.close();
 		};
+		return rows;
+	}
+
+	/**
+	 * The given events must not be the live collection, because events without a row are removed
+	 * from the set here.
+	 */
+	private void _applyDynamicValues(Collection<SAEvent> events, Map<Long, DynamicValues> rows) throws SAException {
+		for (SAEvent event : events) {
+			DynamicValues values = rows.get(event.getEventId());
+			if (values == null) {
+				_removeAndDestroyObject(event);
+			} else if (values.applyTo(event)) {
+				objectChanged(event, 1);
+			};
+		};
 	}
 
 	@Override
@@ -143,6 +186,34 @@
 				_removeAndDestroyObject(event);
 			};
 		};
+	}
+
+	/**
+	 * Run state of one event, taken from one row of SQL_SELECT_DYNAMIC_VALUES.
+	 */
+	private static class DynamicValues {
+		private final boolean _isRunning;
+		private final Timestamp _nextScheduledTime;
+
+		DynamicValues(boolean isRunning, Timestamp nextScheduledTime) {
+			_isRunning = isRunning;
+			_nextScheduledTime = nextScheduledTime;
+		}
+
+		/**
+		 * Stores the values in the event and returns true, or returns false if it has them already.
+		 */
+		boolean applyTo(SAEvent event) {
+			boolean isSameTime = (_nextScheduledTime == null)
+				? event._nextScheduledTime == null
+				: _nextScheduledTime.equals(event._nextScheduledTime);
+			if (isSameTime && event._isRunning == _isRunning) {
+				return false;
+			};
+			event._isRunning = _isRunning;
+			event._nextScheduledTime = _nextScheduledTime;
+			return true;
+		}
 	}
 
 	/**
@@ -165,16 +236,24 @@
 	protected static final int RSC_COMMENT = 14;
 
 	/**
-	 * running is 'Y' when any connection's EventName property equals the event's name; events
-	 * whose creator appears in dbx_filter_list are excluded.
-	 */
+	 * Fragments shared by SQL_SELECT and SQL_SELECT_DYNAMIC_VALUES, so that a load and a refresh
+	 * see the same values and the same events. running is 'Y' when any connection's EventName
+	 * property equals the event's name; events whose creator appears in dbx_filter_list are
+	 * excluded.
+	 */
+	protected static final String SQL_RUNNING_COLUMN =
+		"IF EXISTS( " +
+			"SELECT Number FROM dbo.sa_conn_list() WHERE CONNECTION_PROPERTY( 'EventName', Number ) = E.event_name" +
+		" ) THEN 'Y' ELSE 'N' ENDIF AS running";
+	protected static final String SQL_NEXT_SCHEDULE_TIME_COLUMN =
+		"CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', E.event_name ) AS TIMESTAMP ) AS next_schedule_time";
+	protected static final String SQL_NOT_FILTERED = " NOT IN (SELECT creator FROM dbx_filter_list)";
+
 	protected static final String SQL_SELECT =
 		"SELECT E.event_id, E.creator, E.object_id, E.event_name, U.user_name," +
-		" IF EXISTS( " +
-			"SELECT Number FROM dbo.sa_conn_list() WHERE CONNECTION_PROPERTY( 'EventName', Number ) = E.event_name" +
-		" ) THEN 'Y' ELSE 'N' ENDIF AS running," +
+		" " + SQL_RUNNING_COLUMN + "," +
 		" E.enabled, E.\"location\"," +
-		" CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', E.event_name ) AS TIMESTAMP ) AS next_schedule_time," +
+		" " + SQL_NEXT_SCHEDULE_TIME_COLUMN + "," +
 		" V.\"name\" AS system_event" +
 		", E.condition" +
 		", {0}, {1}, E.remarks" +
@@ -182,7 +261,7 @@
 		" JOIN SYS.SYSUSER U ON U.user_id = E.creator" +
 			" LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id" +
 			"{2}" +
-		" WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE U.user_id" + SQL_NOT_FILTERED;
 
 	protected static final String SQL_NULL = "NULL";
 
@@ -198,14 +277,18 @@
 	protected static final String SQL_SELECT_EVENTS = SQL_SELECT + " ORDER BY E.event_name";
 
 	/**
-	 * Repeats SQL_SELECT's running and next_schedule_time expressions as columns 2 and 3, in the
-	 * order updateDynamicValues reads them.
+	 * Holds running and next_schedule_time as columns 2 and 3, in the order _readDynamicValues
+	 * reads them. It must return every event that SQL_SELECT returns, because a loaded event
+	 * without a row here is removed from the set.
 	 */
 	protected static final String SQL_SELECT_DYNAMIC_VALUES =
-		"SELECT E.event_id, IF EXISTS( " +
-			"SELECT Number FROM dbo.sa_conn_list() WHERE CONNECTION_PROPERTY( 'EventName', Number ) = E.event_name" +
-		" ) THEN 'Y' ELSE 'N' ENDIF AS running," +
-		" CAST( DB_EXTENDED_PROPERTY( 'NextScheduleTime', E.event_name ) AS TIMESTAMP ) AS next_schedule_time" +
+		"SELECT E.event_id, " + SQL_RUNNING_COLUMN + "," +
+		" " + SQL_NEXT_SCHEDULE_TIME_COLUMN +
 		" FROM SYS.SYSEVENT E" +
-		" WHERE E.creator NOT IN (SELECT creator FROM dbx_filter_list)";
+		" WHERE E.creator" + SQL_NOT_FILTERED;
+
+	/**
+	 * Narrows SQL_SELECT_DYNAMIC_VALUES to one event; the numeric event id is appended to it.
+	 */
+	protected static final String SQL_EVENT_ID_FILTER = " AND E.event_id = ";
 }
